Tapping a mention to play its video is unreliable. One busy flag is shared by list loading and video opening. After a sub video opens in the inline relation player, nothing ever clears it, so every later tap does nothing until the list is refreshed. The reverse also happens: a finishing page load unlocks taps while a video request is still running, so a second tap can open a second video. Separately, a blurred cover can arrive after the request has finished and stay stuck on the item. Tapping should work predictably and leave each item in its normal state afterwards.

The fragment keeps one field, `isLoadingData`, and uses it for two unrelated jobs. `initList()` checks it and sets it before asking the presenter for the first page. `stopPulling()` clears it whenever a page arrives or fails. The same field also guards the play click in the `MentionMsgAdapter` listener: `clickPlay` returns early when it is set, sets it, and then requests the video through `attitudePresenter.getSnapVideoData`. Only `onFailure` of that request clears it again. The 13663 event handler clears it as well, and that event probably arrives when the full video screen closes.

Follow the success path and the problem is plain. When the returned bean has correlation type "SUB" and the item has a super video id, the fragment fills `snapVideoFrame`, calls `listAnimator.enter(position, true)` and returns, and the flag is still true. Nothing on that path posts 13663, because no other screen is opened. The user closes the relation player and taps another mention. `clickPlay` sees `isLoadingData == true` and silently returns. Taps stay dead until something calls `stopPulling()`, which in practice means a pull to refresh or a load-more.

The sharing also fails the other way. Take a tap that starts a video request while a load-more started by `FrogRecyclerViewScrollListener` is still running. When the page lands, `showData()` calls `stopPulling()`, which sets `isLoadingData = false` even though the video request is still pending. The 1000 ms fast-click guard has long expired by then, so a second tap goes through, and the user gets two overlapping openings of two different items. In the same way, a 13663 event arriving during a first-page load unlocks `initList()` while that load is still in flight.

The fix that follows from the code is to give video opening its own flag. `isLoadingData` goes back to meaning only "a list page is being fetched". It stays owned by `initList()` and `stopPulling()`, and neither of those changes. The new flag is set when a tap is accepted. It is cleared when the video request fails, and it is cleared in the SUB branch right before the relation player is entered. For the full-screen path I keep today's behaviour: the flag stays set while `SnapVideoMainActivity` is being started and is cleared by the 13663 event. That event therefore switches from clearing the list flag to clearing the video flag. The list flag does not need it, since `stopPulling()` runs on every page success and error.

I considered clearing the flag at the top of `onSuccess` for both paths. That would let a quick second tap during the shared-element transition start a second activity, and today's code deliberately prevents that by waiting for 13663. I also considered clearing it only when the relation player's exit animation finishes, in the `isLevel && alpha == 0.0f` branch of `applyImageAnimationState`. But that depends on the gesture transition entering correctly for this adapter's view holders, which still has to be checked. While the player is open, `leftFrame` covers the list, so clearing the flag at the moment of entering is the safer choice.

Should the play tap still be refused while a list page loads? Today it is, but only as a side effect of the shared field, and the same sharing causes the problems above. With separate flags a tap during loading simply opens the tapped video. The item views and the bean passed to the listener belong to the tapped row, so nothing in the open path depends on the page that is loading.

The second weakness is in the same listener. The blurred cover is loaded with `Glide...into(new SimpleTarget<Bitmap>() {...})` as an anonymous target that nothing keeps. Both `onFailure` and `onSuccess` reset the item by calling `videoCover.setImageBitmap(null)`. If the video response arrives before Glide has finished loading and blurring the cover image, that reset happens first. Glide then calls `onResourceReady` and puts the blurred bitmap on `videoCover` afterwards. On the SUB path the row stays visible under the relation player and keeps a blurred cover with the play button showing. On failure the same stale blur stays on the row.

To close that race, I keep the target in a local `blurTarget` and clear it through Glide before the cover is reset. Once a target is cleared, Glide no longer delivers a resource to it, so a late blur can never land. I call `clear` on the manager from `SampleApplication.getContext()`, which the file already uses. Glide hands the clear on to whichever manager started the request, and the application context cannot be destroyed between the tap and the response. `getContext()` or the view's activity could be, and `Glide.with` rejects a destroyed activity.

Because both callbacks now need the same five steps, I move them into one private helper, `resetPlayState`. It clears the blur target, cancels and hides the lottie, empties the cover and shows the play icon again. `onFailure` clears the video flag and calls it. `onSuccess` calls it first, exactly where the four inline reset lines sit today. The visible order of the reset therefore stays the same, with the Glide clear in front.

The edge cases are all about the flag lifecycle. If a SUB bean comes back but the item lacks a super video id or a video id, the code falls through to the full-screen path, so the flag correctly stays set until 13663. If the request fails, the flag clears and the item looks as it did before the tap. `stopPulling()` no longer affects the video flag at all, and the video request no longer affects list paging. `onRefresh` and `loadMoreData` keep their current behaviour.

Two examples make the difference concrete. First, a tap on a SUB mention whose request succeeds. With the present lines, `isLoadingData` ends as true, so after closing the player a second tap returns at the guard. With the new lines the video flag is false after `listAnimator.enter`, and the second tap starts a request. Second, a tap followed by a load-more page arriving before the video response. With the present lines the flag is false when the page lands, and another tap starts a second open. With the new lines the video flag is still true, and the tap is ignored until the first request resolves.

For the cover race, take a response that arrives quickly while the cover image is still decoding. With the present lines, the cover is set to null, then shortly afterwards to the blurred bitmap, and it stays that way. With the new lines the target is cleared first, `onResourceReady` never runs, and the cover stays empty while the list item shows its normal image layer.

A test should pin down several things. Repeated taps on SUB items each start a request. A list page finishing during a pending video request does not permit a second open. The 13663 event re-enables taps after the full-screen path. A failed request re-enables taps and restores the play icon. A cover that loads after the response never ends up on `videoCover`.

Callers are not affected. The activity only calls `newInstance`, `isLeave` and `hideRelation`, and none of them change. No public name changes, and the presenter contract methods keep their signatures and behaviour.

@@ -80,6 +80,7 @@
     private ViewsTransitionAnimator<Integer> listAnimator;
     private ViewSkeletonScreen skeletonScreen;
     private boolean isLoadingData;
+    private boolean isOpeningVideo;
     private boolean isLoading;
     private String enterFlag;
     public List<StickerVideoBean> likeVideoList = new ArrayList<>();
@@ -166,28 +167,30 @@
                     return;
                 }
 
-                if (isLoadingData) {
+                // Only one video may be opening at a time; list loading uses its own flag
+                if (isOpeningVideo) {
                     return;
                 }
                 MobclickAgent.onEvent(getContext(), "umeng_frog_camera_clickMention");
-                isLoadingData = true;
+                isOpeningVideo = true;
 
                 imgPlay.setVisibility(View.GONE);
 
+                SimpleTarget<Bitmap> blurTarget = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap blur = EasyBlur.with(getContext())
+                            .bitmap(resource)
+                            .radius(13)
+                            .blur();
+                        videoCover.setImageBitmap(blur);
+                    }
+                };
                 Glide.with(getContext())
                     .asBitmap()
                     .load(itemBean.getVideoImgUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap blur = EasyBlur.with(getContext())
-                                .bitmap(resource)
-                                .radius(13)
-                                .blur();
-                            videoCover.setImageBitmap(blur);
-                        }
-                    });
+                    .into(blurTarget);
 
                 playLottie.setVisibility(View.VISIBLE);
                 playLottie.playAnimation();
@@ -196,19 +199,13 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        isLoadingData = false;
-                        playLottie.cancelAnimation();
-                        playLottie.setVisibility(View.GONE);
-                        videoCover.setImageBitmap(null);
-                        imgPlay.setVisibility(View.VISIBLE);
+                        isOpeningVideo = false;
+                        resetPlayState(playLottie, videoCover, imgPlay, blurTarget);
                     }
 
                     @Override
                     public void onSuccess(StickerVideoBean data, boolean fromCache) {
-                        playLottie.cancelAnimation();
-                        playLottie.setVisibility(View.GONE);
-                        videoCover.setImageBitmap(null);
-                        imgPlay.setVisibility(View.VISIBLE);
+                        resetPlayState(playLottie, videoCover, imgPlay, blurTarget);
 
                         // Sub videos open in the inline relation player, everything else in the full video screen
                         if ("SUB".equals(data.getCorrelationType())) {
@@ -223,11 +220,14 @@
                                     .setCorrelationSubVideoOff(data.getCorrelationSubVideoOff())
                                     .setCorrelationType(data.getCorrelationType()), stickerPondBean,
                                     "");
+                                // The inline player sends no result back, so taps are re-enabled here
+                                isOpeningVideo = false;
                                 listAnimator.enter(position, true);
                                 return;
                             }
                         }
 
+                        // The full video screen keeps taps blocked until event 13663 arrives
                         likeVideoList.clear();
                         likeVideoList.add(data);
                         DataManager.getInstance().putData(DataManager.SAVE_MENTION_MSG_TO_VIDEO_VIDEO_USERS_DATA, likeVideoList);
@@ -278,6 +278,16 @@
             R.layout.skeleton_fragment_mentions, R.color.color_skeleton_bg1);
 
         initList();
+    }
+
+    private void resetPlayState(LottieAnimationView playLottie, ImageView videoCover, ImageView imgPlay,
+                                SimpleTarget<Bitmap> blurTarget) {
+        // Drop a blur still in flight so it cannot land on the cover after the reset
+        Glide.with(SampleApplication.getContext()).clear(blurTarget);
+        playLottie.cancelAnimation();
+        playLottie.setVisibility(View.GONE);
+        videoCover.setImageBitmap(null);
+        imgPlay.setVisibility(View.VISIBLE);
     }
 
     public void initList() {
@@ -421,7 +431,7 @@
     public void onEventMainThread(ResultWrapper rw) {
         int code = rw.getCode();
         if (code == 13663) {
-            isLoadingData = false;
+            isOpeningVideo = false;
         }
     }
 
